The payment detail screen crashes with a bare NullPointerException whenever the settlement it receives is incomplete: no "data" extra, no statement information, no order, or an order without a goods list. Nothing says which piece was missing. The screen should log which part of the settlement is absent and close itself instead of crashing. It should also record which order it is showing, so bad data can be traced.

Today initUI reads the Parcelable under "data" into mStatementDetail and immediately calls showPaymentInfo and showOrderInfo. Both of those dereference the detail without any check. showPaymentInfo calls getStatement_info() and then reads amounts from the result. showOrderInfo calls getOrder_info(), and through showOrderGoods it calls getOrder_goods().size(). So several different gaps in the data all end in the same kind of crash. The stack trace shows a line number but not which part of the settlement the caller left out. Callers pass a detail they built from bill data, so a partly filled object is plausible.

I want one check that runs right after the extra is read. It should look at the pieces in the order the display methods use them: the detail itself, its statement_info, its order_info, and the order's goods list. The first missing piece gets logged with a specific message, and then the activity finishes. I prefer this to scattering null checks inside showPaymentInfo and showOrderInfo. Those checks would let the screen show half a settlement, for example the payment amounts filled and the order section blank, which is worse than closing. Checking everything before any view is touched keeps the two display methods exactly as they are. It also keeps their assumption, stated at the top of the file, that mStatementDetail is set first. When all pieces are present, a debug line with the order_sn records which order is on screen. The tag is a plain class-name constant, and the calls go to android.util.Log, which needs one new import.

There are two examples. An Intent with no "data" extra gives a null mStatementDetail. Today the first line of showPaymentInfo throws. With the check, the log says there is no ShopStatementDetail under extra "data", and the activity finishes before either display method runs. In the second example, a detail has statement_info set but order_info is null. Today the payment amounts are written, and then showOrderInfo throws at order.getStatus_text(). With the check, that case logs the missing order_info and closes without filling anything.

A complete detail behaves exactly as before, apart from the extra debug line. The click handler still reads the order through mStatementDetail. After finish() it should not be reachable in practice, so it needs no change. The field comment stays true, because the field is still assigned only in initUI. The start method and its callers are untouched, and they still pass a detail the same way.

A test should pin down four things. A detail with each of the four pieces missing in turn leads to the activity finishing rather than throwing. A complete detail still shows "￥" plus the raw amount in the payment fields. The goods rows still match the order's goods list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -144,14 +145,46 @@
         return R.layout.payment_detail_activity;
     }
 
+    private static final String TAG = "PaymentDetailActivity";
+
     @Override
     protected void initUI() {
         // Passing the activity as the listener ties the title bar's left text to this activity's
         // own click handling.
         mTitleBar.setLeftTextClickListener(this);
         mStatementDetail = getIntent().getParcelableExtra("data");
+        if (!hasRequiredData()) {
+            finish();
+            return;
+        }
+        Log.d(TAG, "Showing settlement for order " + mStatementDetail.getOrder_info().getOrder_sn());
         showPaymentInfo();
         showOrderInfo();
+    }
+
+    /**
+     * Checks the pieces the display methods read, in the order they read them, and logs the first
+     * one that is missing.
+     */
+    private boolean hasRequiredData() {
+        if (mStatementDetail == null) {
+            Log.e(TAG, "No ShopStatementDetail under extra \"data\"; closing");
+            return false;
+        }
+        if (mStatementDetail.getStatement_info() == null) {
+            Log.e(TAG, "ShopStatementDetail has no statement_info; closing");
+            return false;
+        }
+        Order order = mStatementDetail.getOrder_info();
+        if (order == null) {
+            Log.e(TAG, "ShopStatementDetail has no order_info; closing");
+            return false;
+        }
+        if (order.getOrder_goods() == null) {
+            Log.e(TAG, "Order " + order.getOrder_sn() + " has no order_goods; closing");
+            return false;
+        }
+        return true;
     }
 
     private void showPaymentInfo() {
